Calling timeRestart does nothing today, so after a pause the auto-hide countdown stays dead and the controls can remain on screen. It should begin a fresh, full countdown if one was started before. Starting or restarting repeatedly must never leave two countdowns running together.

timeRestart has an empty body, so whoever calls it after a pause gets no ticking back. A pause presumably cancels the current TickTask, and a cancelled TimerTask cannot be scheduled again, so resuming needs a new task on the same timer. timestart already builds one, but it only overwrites the task field. If the earlier task is still live, it keeps running beside the new one, and both probably raise the same tickCount.

I want one private method that cancels the earlier task, creates the next and schedules it after a given delay. Having timeRestart simply call timestart would be shorter, but timestart uses a delay of 0, so its first tick is immediate and uses up part of the countdown. On a restart I set tickCount to 1 and wait 1000 ms before the first tick, which gives the user the whole interval. Cancelling inside the shared method also matters because an activity may well call restart and then start while coming back to the foreground.

Take a start at 0 s, a pause at 2 s and a restart at 10 s. Under the present lines the restart schedules nothing. Under the new ones ticks come at 11, 12, 13, 14 and 15 s, and with five ticks to a hide, the hide falls at 15 s. Take two timestart calls in a row: now two tasks each run every 1000 ms, whereas afterwards only the second does. A first timestart still ticks at once.

If task is null, nothing was ever started and timeRestart stays a no-op. After timeDestry the Timer refuses new work, so a restart there would throw just as timestart does; the comment in timeDestry has to name both. I post no show message on restart, since visibility is a separate matter from the countdown. Tests should pin down a restart before any start, a restart after a pause, and a restart followed directly by timestart leaving a single live task.

@@ -52,7 +52,8 @@
 
     @Override
     public final void timeDestry() {
-        // Once cancelled, the Timer cannot schedule again, so timestart must not follow this call.
+        // Once cancelled, the Timer cannot schedule again, so neither timestart nor timeRestart may
+        // follow this call.
         if (timer != null) {
             timer.cancel();
         }
@@ -77,14 +78,28 @@
 
     @Override
     public final void timeRestart() {
+        // With no task yet, there is no countdown to take up again.
+        if (task != null) {
+            // The first tick waits a second, so the next hide comes five full seconds from now.
+            tickCount = 1;
+            scheduleTask(1000);
+        }
     }
 
     @Override
     public final void  timestart() {
-        // Each call makes a new task; any earlier task is replaced in the field but is not
-        // cancelled here.
+        scheduleTask(0);
+    }
+
+    /**
+     * Each call makes a new task and cancels any earlier one, so only one task raises tickCount.
+     */
+    private void scheduleTask(long delay) {
+        if (task != null) {
+            task.cancel();
+        }
         task = new TickTask(this);
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, delay, 1000);
     }
 
     @Override
